Several single-result lookups are meant to prove that the first match in list order wins, but they only compare names. Aliases answer with their reference's name, so wherever an entry and its alias share the identifier being looked up, the test would still pass if the alias came back instead of the entry. This applies to the OAEP cipher found by OID, RSA-SHA1 found by JCA name, and RSA-PKCS1 found through the any-identifier lookup. These cases should check that the very entry object is returned, so that a broken first-match rule makes the tests fail.

The class pins lookup behaviour with a `names` helper that maps results to their names. That works well for lists, where order and duplicates are what matter. For single results it has a blind spot: an alias reports its reference's name. So `getName()` on the entry and on its alias give the same string. A name check therefore cannot tell which of the two a lookup returned.

The OID test admits this. Its comment says the single-result cipher lookup "is checked only by name, which the OAEP cipher entry and its alias share". The list lookup just above it, `getForOID("1.2.840.113549.1.1.7")`, gives "OAEP", "RSA-OAEP", "RSA-OAEP". So both the cipher entry and its alias carry that OID. `getCipherForOID` gives "RSA-OAEP" whether it returns the entry or the alias, and the assertion cannot fail either way. The same gap is in the JCA-name test. Its javadoc promises "the earliest match in getAll order", but `getSignatureForJCAName("SHA1withRSA")` is checked only for "RSA-SHA1". The RSA-SHA1 alias probably reports that same JCA name, so returning the alias would also pass. `getCipherForAny("1.2.840.113549.1.1.1")` is the same case: the RSA-PKCS1 alias very probably has the same OID as its entry.

The weakness is in the test, not in the service. The tests claim to pin first-match selection but do not. A regression that returns the last match, or prefers aliases, would go through unnoticed in exactly the cases where first-match matters. Where no alias shares the identifier, as with AES-128-CBC or PKCS1, the name is enough and I leave those checks alone.

I need the entry object to compare against. I could index into the getAll lists by position, for example 4 for the OAEP cipher. That is brittle for signatures, where the entry's position among 28 entries is not pinned anywhere. Instead I add a small private helper, `firstNamed`, that walks a list and returns the first algorithm with the given name. It throws an `AssertionError` if none matches, so a missing name fails clearly instead of surfacing as a NullPointerException. Every getAll list puts its aliases after its entries, which the first test of the class already pins. So the first element with a name is always the entry, never the alias. The helper takes `List<? extends Algorithm>` and returns `Algorithm`. That works for any getAll result, and `assertSame` compares plain objects anyway.

At each of the three places I keep the existing name assertion and add `assertSame` against `firstNamed` on the matching getAll list. No check is dropped or loosened. I also rewrite the OID comment, because it would otherwise say the lookup is checked only by name, which is no longer true. I extend the JCA javadoc to say that identity, not name, shows the entry winning when an alias shares both.

Take `getCipherForOID("1.2.840.113549.1.1.7")` as an example. Today, if it returned the alias, `getName()` would give "RSA-OAEP" and the test would pass. With the new lines, `firstNamed(getAllCipher(), "RSA-OAEP")` yields the element before the two aliases, which is the entry. `assertSame` then fails for the alias and passes only for the entry. For `getSignatureForJCAName("SHA1withRSA")`, the helper picks the RSA-SHA1 element that sits before the trailing aliases. A lookup that wrongly returned the alias at the end of the list would now fail.

One edge case: `assertSame` only tells entry from alias if they are distinct objects. They must be, because the PKCS7Padding alias keeps its own JCA name while answering with its reference's name. That means an alias is a separate wrapper, not the entry listed twice. If the registry ever listed the same instance twice, the first test would still show duplicates but `assertSame` would lose its force. I see no sign of that.

I do not touch the URI lookup for rsa-sha256. It already compares `getJCAName()` to "SHA256withRSA", and the signature any-lookup shows that the RSA-SHA256 alias is not found by that JCA name. So that JCA check probably already separates entry from alias. The new assertions pin one thing: for each identifier shared by an entry and its alias, the single-result lookup returns the object that comes first in the registry.

@@ -42,6 +42,19 @@
             names.add(algorithm.getName());
         }
         return names;
+    }
+
+    /**
+     * Returns the first algorithm in the list with the given name. Since every getAll list puts its
+     * aliases after its entries, this is the entry and never an alias that answers with its name.
+     */
+    private static Algorithm firstNamed(List<? extends Algorithm> algorithms, String name) {
+        for (Algorithm algorithm : algorithms) {
+            if (name.equals(algorithm.getName())) {
+                return algorithm;
+            }
+        }
+        throw new AssertionError("no algorithm named " + name);
     }
 
     /**
@@ -68,9 +81,11 @@
         // padding and cipher share the OAEP OID, and the cipher's alias takes it over
         assertEquals(Arrays.asList("OAEP", "RSA-OAEP", "RSA-OAEP"),
                 names(AlgorithmService.getForOID("1.2.840.113549.1.1.7")));
-        // The single-result lookup is checked only by name, which the OAEP cipher entry and its
-        // alias share.
-        assertEquals("RSA-OAEP", AlgorithmService.getCipherForOID("1.2.840.113549.1.1.7").getName());
+        // The OAEP cipher entry and its alias share both the name and the OID, so a name check
+        // alone cannot tell them apart; the single-result lookup must return the entry itself.
+        CipherAlgorithm oaepCipher = AlgorithmService.getCipherForOID("1.2.840.113549.1.1.7");
+        assertEquals("RSA-OAEP", oaepCipher.getName());
+        assertSame(firstNamed(AlgorithmService.getAllCipher(), "RSA-OAEP"), oaepCipher);
         assertEquals("SHA-384", AlgorithmService.getDigestForOID("2.16.840.1.101.3.4.2.2").getName());
         assertEquals("PSS", AlgorithmService.getPaddingForOID(PSS_OID).getName());
         assertEquals(Arrays.asList("RSA-PSS-SHA1", "RSA-PSS-SHA256", "RSA-PSS-SHA384", "RSA-PSS-SHA512"),
@@ -94,14 +109,18 @@
 
     /**
      * A lower-case JCA name still matches, as pkcs1padding shows. The test expects the earliest
-     * match in getAll order, such as AES-128-CBC, which leads the cipher list.
+     * match in getAll order, such as AES-128-CBC, which leads the cipher list. Where an entry and
+     * its alias share the JCA name as well as the name, as RSA-SHA1 does, identity rather than the
+     * name shows that the entry wins.
      */
     @Test
     public void looksUpByJCANameFirstMatchWins() {
         assertEquals("AES-128-CBC", AlgorithmService.getCipherForJCAName("AES/CBC/PKCS5Padding").getName());
         assertEquals("RIPEMD-160", AlgorithmService.getDigestForJCAName("RIPEMD160").getName());
         assertEquals("PKCS1", AlgorithmService.getPaddingForJCAName("pkcs1padding").getName());
-        assertEquals("RSA-SHA1", AlgorithmService.getSignatureForJCAName("SHA1withRSA").getName());
+        SignatureAlgorithm rsaSha1 = AlgorithmService.getSignatureForJCAName("SHA1withRSA");
+        assertEquals("RSA-SHA1", rsaSha1.getName());
+        assertSame(firstNamed(AlgorithmService.getAllSignature(), "RSA-SHA1"), rsaSha1);
     }
 
     @Test
@@ -124,7 +143,10 @@
      */
     @Test
     public void looksUpByAnyIdentifier() {
-        assertEquals("RSA-PKCS1", AlgorithmService.getCipherForAny("1.2.840.113549.1.1.1").getName());
+        // The RSA-PKCS1 alias shares the entry's name and OID; the entry must be the one returned.
+        CipherAlgorithm rsaPkcs1 = AlgorithmService.getCipherForAny("1.2.840.113549.1.1.1");
+        assertEquals("RSA-PKCS1", rsaPkcs1.getName());
+        assertSame(firstNamed(AlgorithmService.getAllCipher(), "RSA-PKCS1"), rsaPkcs1);
         assertEquals("SHA-224",
                 AlgorithmService.getDigestForAny("http://www.w3.org/2001/04/xmldsig-more#sha224").getName());
         assertEquals("PKCS5", AlgorithmService.getPaddingForAny("PKCS5Padding").getName());
